When a playlist file is older than the allowed maximum age, the manager throws away the playlist it has just read. It reports the load as not loaded with status STALE, and the current playlist stays as it was. An app that starts up offline, or with nothing newer to fetch, then has no playlist at all, even though a usable one is on disk.

Load requests should be able to opt in to accepting a stale playlist. In that case the playlist becomes current and is broadcast as loaded. The loaded broadcast should also carry the status, so receivers can tell a fresh playlist from a stale one.

Today loadPlaylist reads the file through a PlaylistLoader and, when maxAgeMillis is positive, compares the age against it. The age is the load start time minus the loader's timestamp. If the age is negative or larger than the limit, the method sets STALE and returns null before it ever calls getPlaylist. The load branch of onHandleIntent then sees a null playlist and sends action_PLAYLIST_NOT_LOADED with the STALE status. Data that was read successfully is simply discarded, and the load request offers no way to say "stale is better than nothing".

I want an opt-in boolean extra on the load intent. It is read next to the max-age extra, defaults to false, and is passed into loadPlaylist as a third parameter. Inside the age check, the method keeps the old early return when the flag is off. When the flag is on, it remembers that the result is STALE instead of FRESH and carries on along the normal path. That path calls getPlaylist, sets the status and hands the playlist to AudioService.onPlaylistLoaded, just as a fresh load does. A playlist that is about to become current should reach the audio service the same way whether it is fresh or not.

Receivers also need to know which kind of playlist they got. The NOT_LOADED broadcast already carries extra_STATUS, but the broadcast that goes through broadcastPlaylistEvent does not. I am adding a nullable status-name parameter to broadcastPlaylistEvent. The load branch passes status.name(), which setStatus has just written as FRESH or STALE. The expand call passes null, so the expanded broadcast stays exactly as it is. I chose this over always adding the status inside broadcastPlaylistEvent because the task only concerns loads. It also avoids changing what expand receivers get.

I considered another approach: leave loadPlaylist alone and reload with max age 0 when the status comes back STALE. That would read the file twice and lose the STALE marking, because a no-limit load reports FRESH. The age check is the place that already knows the playlist is stale, so deciding there is cleaner.

Here is a worked example with a one-day limit of 86,400,000 and a file stamped 90,000,000 ms before now. The age of 90,000,000 exceeds the limit. Without the flag, the result is the same as today: status STALE, null returned, a NOT_LOADED broadcast with STALE, and the current playlist untouched. With the flag, loadPlaylist returns the playlist with status STALE. broadcastPlaylistEvent makes it current and sends PLAYLIST_LOADED with the filename, the playlist id and a status of STALE. For a file stamped 1,000 ms ago, both cases give FRESH. The only difference from today is that the loaded broadcast now also carries extra_STATUS with FRESH.

For edge cases, a timestamp in the future gives a negative age, and the code already treats that as stale. With the flag on it is accepted under STALE as well, which seems right because the data itself was read correctly. When maxAgeMillis is zero or negative, the check is skipped and the flag has no effect; createLoadIntent passes 0, so its loads stay FRESH. A cancel still wins: the cancel test in onHandleIntent runs after loadPlaylist returns and overwrites the status with CANCELLED_LOADING whether or not the playlist was stale. NOT_FOUND and ERROR_LOADING do not change, because they come from the exception handlers outside the age check.

Several other parts have to change with it. The javadoc of loadPlaylist must mention the new parameter and its effect on the STALE example. The javadoc of broadcastPlaylistEvent must describe the status extra. The new extra key goes beside the other extras, in the same naming pattern. The one change a caller can notice without opting in is the additional status extra on PLAYLIST_LOADED, and receivers that ignore it behave as before.

A test should pin down four things. A stale file with the flag set gives PLAYLIST_LOADED with STALE and becomes current. The same file without the flag still gives NOT_LOADED with STALE. A fresh load reports FRESH in the loaded broadcast. A cancel during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -84,12 +84,13 @@
 
     /**
      * Returns the playlist only when the loader finished without cancel or failure and the file is
-     * within age; otherwise returns null with status STALE, NOT_FOUND, ERROR_LOADING, or still
-     * LOADING after a loader cancel or failure. Example: limit 86,400,000 and a file stamped
-     * 90,000,000 ms before now gives age 90,000,000 > limit, so STALE. It does not set the current
+     * within age, or is past age while allowStale is true; otherwise returns null with status
+     * STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a loader cancel or failure. Example:
+     * limit 86,400,000 and a file stamped 90,000,000 ms before now gives age 90,000,000 > limit, so
+     * STALE, with the playlist returned only when allowStale is true. It does not set the current
      * playlist; the caller does that through broadcastPlaylistEvent.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
 
         Playlist playlist = null;
         // Stored in the field before loading so a cancel arriving mid-load can reach this loader.
@@ -102,17 +103,22 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long lastModified = playlistLoader.timestamp;
                     long age = now - lastModified;
+                    // Status for a playlist within age, or with no age limit given
+                    PlaylistStatus loadedStatus = PlaylistStatus.FRESH;
                     if (maxAgeMillis > 0) {
                         if (age < 0 || age > maxAgeMillis) {
                             // Too old, or modified in the future: treat as stale
-                            setStatus(PlaylistStatus.STALE);
-                            return null;
+                            if (!allowStale) {
+                                setStatus(PlaylistStatus.STALE);
+                                return null;
+                            }
+                            // The caller accepts a stale playlist, so keep it but report STALE
+                            loadedStatus = PlaylistStatus.STALE;
                         }
                     }
-                    // Not yet too old, or no age limit given
                     playlist = playlistLoader.getPlaylist(Radio86490_PlaylistManager.this);
                     // Set the load status
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(loadedStatus);
                     // Hand the loaded playlist to the audio service
                     AudioService.onPlaylistLoaded(playlist);
                 }
@@ -327,12 +333,14 @@
             // A missing extra gives the one-day default; 0 or a negative value disables the age
             // check, since loadPlaylist tests for a positive limit.
             long maxAgeMillis = intent.getLongExtra(extra_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Off by default, so a stale playlist is dropped unless the request opts in.
+            boolean allowStale = intent.getBooleanExtra(extra_ALLOW_STALE, false);
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
-            playlist = loadPlaylist(fileName, maxAgeMillis);
+            playlist = loadPlaylist(fileName, maxAgeMillis, allowStale);
             // A cancel seen after the load replaces whatever status loadPlaylist set, and the
             // playlist is not made current or broadcast as loaded.
             if ((cancelled
@@ -344,7 +352,8 @@
                 return;
             }
             if (playlist != null) {
-                broadcastPlaylistEvent(action_PLAYLIST_LOADED, playlist, fileName);
+                // The status extra tells receivers whether the playlist is FRESH or STALE.
+                broadcastPlaylistEvent(action_PLAYLIST_LOADED, playlist, fileName, status.name());
             } else {
                 // NOT_LOADED carries the status, so receivers can tell STALE, NOT_FOUND and
                 // ERROR_LOADING apart.
@@ -426,7 +435,7 @@
                 // broadcastPlaylistEvent then makes the expanded playlist current.
                 AudioService.onPlaylistExpanded(playlistToExpand);
                 if (playlist != null) {
-                    broadcastPlaylistEvent(action_PLAYLIST_EXPANDED, playlist, null);
+                    broadcastPlaylistEvent(action_PLAYLIST_EXPANDED, playlist, null, null);
                 }
                 // Saving follows the broadcast, so status moves EXPANDED, SAVING, then SAVED or
                 // ERROR_SAVING.
@@ -450,9 +459,10 @@
 
     /**
      * Makes the playlist current before sending, so receivers calling getCurrentPlaylist get this
-     * playlist. A null playlist sends nothing.
-     */
-    private void broadcastPlaylistEvent(String action, Playlist playlist, String fileName) {
+     * playlist. A null playlist sends nothing. A non-null statusName goes out as the status extra,
+     * so a loaded broadcast tells FRESH from STALE.
+     */
+    private void broadcastPlaylistEvent(String action, Playlist playlist, String fileName, String statusName) {
         
         if (playlist != null) {
             Intent broadcastIntent = new Intent();
@@ -463,6 +473,9 @@
                 broadcastIntent.putExtra(extra_FILENAME, fileName);
             }
             broadcastIntent.putExtra(extra_PLAYLIST_ID, playlist.id);
+            if (statusName != null) {
+                broadcastIntent.putExtra(extra_STATUS, statusName);
+            }
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -496,6 +509,11 @@
      */
     public static final String extra_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app439106.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * If loading, accept a playlist older than the maximum age: it is made current and broadcast
+     * as loaded with status STALE instead of being dropped. Boolean, false when absent.
+     */
+    public static final String extra_ALLOW_STALE = "net.mivorio.dev260045.app439106.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * Playlist filename for load, save operations
      */
     public static final String extra_FILENAME = "net.mivorio.dev260045.app439106.PlaylistManager.extra.FILENAME";
